The rule for telling TransformSettings that an image has loaded is written out twice: once in the source info handler and again inside the task that setup posts to the main thread. The key that triggers both is also typed as a separate string literal in each place, so the two paths can drift apart without any compile error. Simplify the class so the key and the call each have a single definition and the setup code reads more directly. Behaviour must stay exactly as it is, including when LoadState is looked up and on which thread.

This class has two routes to the same effect. When source info is reported, onSourceInfo casts the receiver and calls onImageLoaded with the LoadState from the registry. When the key is already present at setup, onInit posts a runnable whose body makes that same call. The class comment itself says onInit mirrors the handler, yet nothing in the code ties the two together: the expression that fetches LoadState and hands it over is spelled out in both places.

The key has the same problem. The literal "LoadState.SOURCE_INFO" is the map key in the static block and, separately, the argument to hasState in onInit. If someone corrects or renames one and misses the other, everything still compiles. The handler would keep firing on one key while setup checks another, and the likely symptom is settings that never hear about an image loaded before they were set up. A private constant, SOURCE_INFO_KEY, removes that risk without widening the public surface.

For the call, the tempting shortcut is to have the runnable invoke onSourceInfo with the original receiver. I decide against it because it moves the cast. Today onInit casts the receiver immediately, before it checks the key, so a receiver of the wrong type fails during setup. Delegating the raw Object would either postpone that failure to the main-thread task or, with the key absent, hide it entirely. A small private helper, notifyImageLoaded, that takes an already typed TransformSettings lets each caller keep its cast where it is now.

The moment of the LoadState lookup matters as much. The posted task is meant to see what the registry holds when it executes, so the helper takes the registry and not a LoadState. Passing the state in would invite a later caller to fetch it too early. The existing comment about this timing moves to the helper, since that is where the lookup now happens, and the class comment gains a sentence saying that both paths go through it.

Two inputs show that nothing shifts. Suppose the registry has the key at setup with a LoadState I will call A, and holds a different one, B, by the time the task runs. Under the present lines the runnable calls getState inside run and onImageLoaded receives B; under the new lines run calls notifyImageLoaded, which calls getState at that same point, and B arrives again. If hasState returns false, the present code skips the if body and posts nothing, while the new code returns early and also posts nothing.

The early return is there to flatten onInit, which currently nests an anonymous class inside a condition. I keep the anonymous MainThreadRunnable as it is: a lambda would only work if that type is a functional interface, which these lines do not establish. ThreadCall is different, because lambdas are already assigned to it. Those lambdas only forward their three arguments, in order, to onSourceInfo and onInit, so method references say the same thing with less noise.

Nothing that other code relies on should move. The program's registry puts a new TransformSettingsCalls() under TransformSettings.class, and the implicit constructor it uses is untouched. The two public static handlers keep their names and parameters, the public maps and initCall stay, and the main-thread map still has its entry under the identical string. That string value has to remain literally the same, because whatever reports the event presumably matches on it, and the comment beside the registration mentions another class using the same key.

A test should pin down the behaviour and not the structure. With the key present, onInit should lead to exactly one onImageLoaded call, carrying the LoadState held when the posted task runs, so swapping the state between setup and execution is the useful case. With the key absent, nothing should be posted. Invoking the main-thread entry for "LoadState.SOURCE_INFO" directly should call onImageLoaded straight away with the current state, and a receiver of the wrong type should still fail inside onInit itself, whether or not the key is present.

@@ -2,7 +2,8 @@
  * Feeds newly loaded source info into TransformSettings: when LoadState reports source info,
  * onImageLoaded is called with the current LoadState. The handler is a main-thread entry. onInit
  * mirrors that by posting the same call through ThreadUtils.runOnMainThread if the key is already
- * present at setup, so the call may land after onInit returns.
+ * present at setup, so the call may land after onInit returns. Both paths make the call through
+ * notifyImageLoaded.
  */
 package statehandlers;
 
@@ -17,6 +18,9 @@
 import app.timeline.StateRegistry;
 
 public class TransformSettingsCalls implements CallRegistry {
+    // The key that triggers onSourceInfo, and that onInit checks for at setup.
+    private static final String SOURCE_INFO_KEY = "LoadState.SOURCE_INFO";
+
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap();
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap();
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap();
@@ -25,8 +29,8 @@
     static {
         // TransformEditorCalls registers this same key in its worker map; here it is a main-thread
         // entry.
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (registry, receiver, hasChanged) -> onSourceInfo(registry, receiver, hasChanged));
-        initCall = (registry, receiver, hasChanged) -> onInit(registry, receiver, hasChanged);
+        mainThreadCalls.put(SOURCE_INFO_KEY, TransformSettingsCalls::onSourceInfo);
+        initCall = TransformSettingsCalls::onInit;
     }
 
     @Override
@@ -50,21 +54,28 @@
     }
 
     public static void onSourceInfo(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((TransformSettings) receiver).onImageLoaded(registry.getState(LoadState.class));
+        notifyImageLoaded(registry, (TransformSettings) receiver);
     }
 
     public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
         // Declared final because the anonymous runnable captures it.
         final TransformSettings transformSettings = (TransformSettings) receiver;
-        if (registry.hasState("LoadState.SOURCE_INFO")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // LoadState is looked up inside run, so the posted task sees the value the
-                    // registry holds when it executes, not the value it held during onInit.
-                    transformSettings.onImageLoaded(registry.getState(LoadState.class));
-                }
-            });
+        if (!registry.hasState(SOURCE_INFO_KEY)) {
+            return;
         }
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                notifyImageLoaded(registry, transformSettings);
+            }
+        });
+    }
+
+    /*
+     * LoadState is looked up here and not passed in, so the task posted by onInit sees the value
+     * the registry holds when it executes, not the value it held during onInit.
+     */
+    private static void notifyImageLoaded(StateRegistry registry, TransformSettings transformSettings) {
+        transformSettings.onImageLoaded(registry.getState(LoadState.class));
     }
 }
